The pull-to-refresh test on the Power tab does not really pull. It sends a touch-down and then a touch-up 1000 pixels lower, with no move between them. The swipe layout most likely treats that as a tap, so no reload ever starts. The test therefore passes whether or not a reload that finishes after the screen is destroyed is dropped safely. Also, nothing checks that pulling the Power tab re-reads the kernel. The tests should make a real pull and show that the tab picks up values that changed on the device.

The test refreshEndingAfterTheScreenClosedIsDropped goes over tabs 1 to 4 and finds each tab's swipeRefresh view. It hands that view two events: an ACTION_DOWN at y 0, then an ACTION_UP at y 1000, both with event time 0. After that it pauses, stops and destroys the controller, then calls screen.idle(). Its comment says the test passes if reloads ending after destroy do not crash, and that idle runs their callbacks. That only means something if the pulls really started reloads.

I am fairly sure they do not. A swipe-to-refresh layout decides it is being dragged only while handling a move event. It compares the current y with where the finger went down, and once the gap passes the touch slop it marks itself as dragging and moves the spinner. On the up event it calls the release logic only if that dragging flag is set. A down followed straight by an up never sets the flag. The up at y 1000 is probably ignored, the refresh listener is never called, and no reload is queued. The loop does nothing, and the destroy path the test was written for is never exercised.

Take one tab as an example. Today the layout sees down at y 0 and up at y 1000, so it is not dragging when the up arrives and the spinner stays put. If a move to y 1000 comes in between, the gap of 1000 is far past any touch slop, so dragging starts. The overscroll is the distance past the slop scaled by the drag rate, a few hundred pixels, which is well over the trigger distance of a normal refresh layout. The up then releases the spinner into the refreshing state, and the layout probably calls the listener once its short animation ends. That end is a main-looper task, which screen.idle() should run.

The fix belongs in a small private helper next to enterInSeekDialog and pickInSelectDialog, since those already wrap gestures the tests repeat. It takes a tab number, finds that tab's swipeRefresh, and sends down, move and up. The move and the up both go to y 1000, with rising event times so the sequence looks like a real gesture. MotionEvent.obtain hands out pooled objects, so the helper recycles all three events afterwards. The current code leaks them, which is harmless here but easy to avoid once the events are local variables. The existing loop then calls the helper for each tab. Its comment changes to say that the pulls now start real reloads, which the new tests below prove.

I could have added the missing move inline in the loop. That would leave the new tests copying the same three-event sequence and hoping to get it right. With one helper, the refresh tests all rest on the same pull, so if a pull fails to start a reload, the tests that check the reloaded values fail too.

That brings up what is still missing. Even with a proper pull, the destroy test cannot show on its own that a reload started, since it only checks for the absence of a crash. I do not want to reach into the layout to ask whether it is refreshing, because that needs an import from a library this file does not use yet. A better check is the visible result of a reload. I change a kernel file behind the app's back, pull the Power tab while the screen is open, run idle, and expect the label or switch to show the new value. If that passes, the gesture starts reloads, and so the pulls in the destroy test do too.

The first such check uses the "chargelevel" overlay, which customChargeLevelIsPickedFromTheLevels already relies on. There the label starts as "475 ma". That test also shows that 1000 is a valid level and that the label renders it as "1000 ma". The new test writes "1000" to /sys/kernel/charge_levels/charge_level_usb directly, pulls tab 3, idles, and expects "1000 ma". Without the move event the label would stay "475 ma", and that difference is what the test pins down.

The second check covers the multicore power savings label. The unlocked test shows it reading "Disabled" while sched_mc_power_savings holds "0", and "Aggressive" once the value is 2. The new test installs the unlocker the same way and starts on the default stand-in. It writes "2" into the file, pulls tab 3, and expects "Aggressive". This leaves the lock itself alone and only takes the path an unlocked user already has.

The third check covers the switches, which are the main content of the tab. On the default stand-in, fast charge starts off and intelli_plug starts on, as the click comments in the first test show. The new test first asserts that switchFastCharge is not checked. It then writes "1" to force_fast_charge and "0" to intelli_plug_active, pulls, idles, and expects fast charge checked and intelliplug unchecked. I read the switches through CompoundButton, a standard widget type that any switch implementation extends, so the cast does not depend on which switch class the layout uses. That means importing android.widget.CompoundButton and adding assertFalse to the static JUnit imports.

An edge case is state the app keeps in memory between reads. The start helper calls RootKernelInfo.reset() so each test begins with nothing left from an earlier one, and the refresh probably goes back to the files rather than to a cached copy. If a label were filled from memory only, the matching new test would fail, and that is the outcome I want, because a pull that changes nothing would be a real fault. The new tests also write files directly before pulling, the same way the first test writes cpu2/online. So they depend only on the stand-in already mapping these sysfs paths, which the existing read calls show it does.

Another point to check is timing. The reload runs after the refresh animation and probably finishes on a background task, whose callback reaches the main thread. The existing test already relies on screen.idle() to run such callbacks after destroy, so calling idle between the pull and the assertion should be enough while the screen is open. I keep the destroy test's order as it is, with pulls first, then pause, stop and destroy, then idle. Its point is still that the reloads end after the screen has closed.

Nothing outside this class changes. The helper is private, the three new tests add checks without weakening any existing one, and the only test whose body changes keeps its name, its tab range and its end-to-end sequence. Its pulls now do what its comment always claimed.

@@ -2,6 +2,7 @@
 
 import static com.mibetra.root.kerneltweaker.DeviceStandIn.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +71,23 @@
     private void pickInSelectDialog(int position) {
         ((ListView) MainScreen.dialog().findViewById(R.id.listView)).performItemClick(null, position, position);
         screen.idle();
+    }
+
+    /**
+     * Pulls the given tab's swipe-to-refresh layout down far enough to start a refresh. The layout
+     * only starts a drag on a move, so a down followed straight by an up would never refresh.
+     */
+    private void pullDown(int tab) {
+        View swipe = screen.find(tab, R.id.swipeRefresh);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 1000, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 1000, 0);
+        swipe.onTouchEvent(down);
+        swipe.onTouchEvent(move);
+        swipe.onTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
     }
 
     private static String mode(String path) throws Exception {
@@ -114,6 +133,17 @@
     }
 
     @Test
+    public void pullingThePowerTabRereadsTheChargeLevel() throws Exception {
+        start("chargelevel");
+        assertEquals("475 ma", text(R.id.tvFastCharge));
+        // The level changes on the device without going through the app.
+        Files.write(Paths.get("/sys/kernel/charge_levels/charge_level_usb"), "1000".getBytes());
+        pullDown(3);
+        screen.idle();
+        assertEquals("1000 ma", text(R.id.tvFastCharge));
+    }
+
+    @Test
     public void multicorePowerSavingsIsLockedForAnUnpaidUser() throws Exception {
         start(null);
         assertEquals(View.VISIBLE, screen.find(3, R.id.imgMcsLock).getVisibility());
@@ -131,6 +161,17 @@
         pickInSelectDialog(2);
         assertEquals("2", read(CPU + "sched_mc_power_savings"));
         assertEquals("2", pref(R.string.mcs));
+        assertEquals("Aggressive", text(R.id.tvMcs));
+    }
+
+    @Test
+    public void pullingThePowerTabRereadsMulticorePowerSavings() throws Exception {
+        MainScreen.installUnlocker();
+        start(null);
+        assertEquals("Disabled", text(R.id.tvMcs));
+        Files.write(Paths.get(CPU + "sched_mc_power_savings"), "2".getBytes());
+        pullDown(3);
+        screen.idle();
         assertEquals("Aggressive", text(R.id.tvMcs));
     }
 
@@ -228,11 +269,10 @@
     public void refreshEndingAfterTheScreenClosedIsDropped() throws Exception {
         start(null);
         for (int tab = 1; tab <= 4; tab++) {                // pull the CPU, I/O, Power and Misc tabs down
-            View swipe = screen.find(tab, R.id.swipeRefresh);
-            swipe.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            swipe.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
+            pullDown(tab);
         }
-        // The test passes if reloads ending after destroy do not crash; idle runs their callbacks.
+        // Each pull starts a real reload, as the tests that reread the Power tab show. The test
+        // passes if reloads ending after destroy do not crash; idle runs their callbacks.
         screen.controller.pause().stop().destroy();         // and close the screen before the reloads finish
         screen.idle();
     }
@@ -244,4 +284,18 @@
         // The switch also updates the state KernelTweaks keeps in memory.
         assertEquals(1, KernelTweaks.getFastChargeState());
     }
+
+    @Test
+    public void pullingThePowerTabRereadsTheSwitches() throws Exception {
+        start(null);
+        assertFalse(((CompoundButton) screen.find(3, R.id.switchFastCharge)).isChecked());
+        assertTrue(((CompoundButton) screen.find(3, R.id.switchIntelliplug)).isChecked());
+        // Fast charge goes on and intelli_plug off on the device without going through the app.
+        Files.write(Paths.get("/sys/kernel/fast_charge/force_fast_charge"), "1".getBytes());
+        Files.write(Paths.get("/sys/module/intelli_plug/parameters/intelli_plug_active"), "0".getBytes());
+        pullDown(3);
+        screen.idle();
+        assertTrue(((CompoundButton) screen.find(3, R.id.switchFastCharge)).isChecked());
+        assertFalse(((CompoundButton) screen.find(3, R.id.switchIntelliplug)).isChecked());
+    }
 }
